The area picker only moves forward. Once a province is tapped, the dialog has no way back to the province list, and once a city is tapped, none back to the cities. Pressing the back key closes the whole dialog and reports nothing. Anyone who mis-taps in the long province or city list has to cancel and start over, both in hospital filtering and in profile editing. The back key should step up one level: from districts to the chosen province's cities, and from cities to the provinces. On the province list it should still close the dialog as it does today.

The picker builds one ListView and reuses it for each level. showProvinces, showCities and showDistricts each call show with a title, the parent code, the child codes and a click listener. The province and city click handlers store their choice in province/provinceCode or city/cityCode, then call the next level or finish. The dialog is made cancelable with setCancelable(true) and setCanceledOnTouchOutside(true). Nothing else is attached to it, so a back press at any level goes to the Dialog's default handling, which cancels it. The walk is strictly one-way. The object does not even record which level is on screen, so nothing could decide where "back" should lead.

The fix starts with that missing state. I want an int level field and three constants: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT. Each show method sets the field immediately before it calls show. I put the assignment after the empty-children checks in showCities and showDistricts on purpose. When a province has no cities, or a city has no districts, finish dismisses the dialog before any list appears, and the level should not claim a list that was never shown. In those cases the field keeps the previous level, but the dialog is gone, so it no longer matters.

I could pass the level into show as an extra parameter, or work it out from the parent code: "86" for provinces, provinceCode for cities. The parameter would change the signature of a private helper for no gain. Working it out from codes would tie the level to data values, and that breaks as soon as a code repeats or the root changes. A plain assignment at each of the three call sites is the clearest option and leaves show alone.

The trigger is an OnKeyListener set on the dialog in the constructor, before dialog.show(). Dialog.dispatchKeyEvent asks the key listener first and stops there when the listener returns true. The default back handling probably works like this: onKeyDown starts tracking and onKeyUp cancels. So for KEYCODE_BACK below the province level, the listener consumes both the down and the up event. It acts only on ACTION_UP when the event is not canceled, which matches how the platform treats a completed back press. At LEVEL_PROVINCE, or for any other key, it returns false, and the dialog cancels exactly as it does now. Touching outside still closes the whole dialog. I leave that alone because the task only concerns the back key.

A visible "back" row in the list is the other option. It would shift every position by one, and the click handlers index codes by position, with the leading empty code already taking position 0 when districts are off. That adds risk to code that works. The key listener touches none of the list logic.

goBack handles the step itself. From LEVEL_DISTRICT it clears city and cityCode and calls showCities. That rebuilds the chosen province's city list from children(provinceCode), which cannot be empty here, because the user only reached districts through that list. From LEVEL_CITY it clears all four fields and calls showProvinces. Every call to children returns a fresh list, so the leading empty code for "全国" or "全部" is inserted again once, not twice. The titles come back as well, because each show method passes its own title to show.

Clearing the fields is not strictly needed, since the next tap would overwrite them. The comment above those fields says they stay empty until their level is chosen and that later levels read them. I would rather keep that true than leave stale names behind a list the user has just backed out of. The comment also has to mention that stepping back empties them again.

Here is an example with showDistrict true, the profile editor's case. The user picks a province with code P, then a city with code C, and sees C's districts under the title "选择区县". Today, pressing back cancels the dialog and select is never called. With the new lines, city and cityCode become "", the list shows P's cities under "选择城市", and level becomes LEVEL_CITY. A second back clears province and provinceCode and shows the provinces under "选择省份". A third back falls through to the default and closes the dialog. With showDistrict false, the hospital filter's case, back on the city list returns to the province list, with "全国" as its first row again.

Nothing reaches callers differently. select keeps its signature. Every completed walk still ends in finish with the same arguments. The only behavioural change is that a back press below the top level no longer ends the walk. On newer platform versions, an app that opts into callback-based back handling might route back presses around key events. That probably does not apply here, but it is worth checking in the manifest.

A test should drive the dialog to the district level and send a back key down/up pair. It should assert that the dialog is still showing, that the adapter holds the province's city names and that the title reads "选择城市". A second pair should give the province list, with "全国" first when showDistrict is false. A third pair should leave the dialog dismissed without select having run. Another case should pick a city after stepping back and check that select receives the newly chosen names and code, not the earlier ones.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +54,19 @@
     private TextView titleTxt;
     private ListView listView;
 
-    /**
-     * These stay empty strings until their level is chosen. The later levels' click handlers and
-     * finish read them.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The level whose list is on screen, set by each show method just before it fills the list.
+     * The back key uses it to decide where to step up to.
+     */
+    private int level = LEVEL_PROVINCE;
+
+    /**
+     * These stay empty strings until their level is chosen, and become empty again when the user
+     * steps back above that level. The later levels' click handlers and finish read them.
      */
     private String province = "";
     private String provinceCode = "";
@@ -81,7 +93,40 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Below the province list the back key steps up one level instead of closing the
+                // dialog. Both press and release are consumed so the dialog does not cancel; the
+                // step happens on release. On the province list back closes the dialog as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || level == LEVEL_PROVINCE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Steps up one level: from districts back to the chosen province's cities, from cities back
+     * to the province list. The choice being left is cleared so the fields match the list shown.
+     */
+    private void goBack() {
+        if (level == LEVEL_DISTRICT) {
+            city = "";
+            cityCode = "";
+            showCities();
+        } else if (level == LEVEL_CITY) {
+            province = "";
+            provinceCode = "";
+            city = "";
+            cityCode = "";
+            showProvinces();
+        }
     }
 
     private void showProvinces() {
@@ -93,6 +138,7 @@
             // empty region id.
             codes.add(0, "");
         }
+        level = LEVEL_PROVINCE;
         show("选择省份", "86", codes, ALL_COUNTRY, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,6 +166,7 @@
             // city of the chosen province, and it reports the province code as the region id.
             codes.add(0, "");
         }
+        level = LEVEL_CITY;
         show("选择城市", provinceCode, codes, ALL_CITY, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +195,7 @@
         }
         // There is no empty entry at this level, so allName is null and every row is a real
         // district.
+        level = LEVEL_DISTRICT;
         show("选择区县", cityCode, codes, null, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
